The hex text we produce for frame data is plain rows of sixteen bytes, with nothing to say where in the data a row begins. Anyone looking for a field at a known position has to count rows and bytes by hand. That is worse when the text starts partway into the frame, as the received-message output does.

We want to be able to ask for hex text in which every row starts with its position in the data. Existing callers must keep getting exactly the text they get today.

The byte array form of encodeHex writes two digits per byte, then a CRLF after every sixteenth byte and a space after every other one. That is readable for a short message, but the rows carry no reference point. To find the byte at a given index, I have to count full rows, multiply by sixteen and then count along the row. If the text began at a non-zero offset, I also have to remember that offset and add it. RFTestShell does call this form with 42, so this is how received data is already displayed.

The loop already holds everything needed. Its comment says that i is the read index and j counts emitted bytes, so at the start of each row the position to print is simply i. The gap is only that nothing writes it out. I therefore want a third parameter, showPos, on a new overload that holds the loop, with the two-argument method passing false. Keeping one loop matters, because a second copy could drift away from the first in how it breaks rows.

Turning positions on for everybody would be simpler, but N141MsgHandler and RFTestShell both put this text straight into their output strings, and I do not want to alter what they show. Prefixing rows afterwards by splitting on CRLF is the other possibility. It would have to be told the starting offset again and would need care with the final separator. Writing the position while the bytes are being read avoids both problems.

The position should be the index in the array that was passed in, not a count from where the text starts. When the dump starts at 42, the first row should read 002A, because that is the number that leads back to the byte in the frame. It also makes a dump honest about where it really began: an offset out of range is treated as 0, which the new method comment states, and the label then reads 0000 instead of leaving the reader to assume the requested start. I choose hex digits to match the bytes beside them, and a colon so that a position cannot be mistaken for data.

Take twenty bytes with values 0 to 19 and offset 0. Today the text is 00 to 0F, a CRLF, then 10 11 12 13 and a trailing space. With showPos true, the first row becomes 0000: followed by the same sixteen bytes, and the second becomes 0010: 10 11 12 13 with the same trailing space. For a 52-byte frame read from offset 42, the present text is one row of ten bytes with no hint of 42, and the new text is that row with 002A: in front.

The label must appear only when there is a byte to follow it. I test for the start of a row at the top of the loop body, where j is 1, 17, 33 and so on, before the digits are written. An array of exactly sixteen bytes then ends with its CRLF and no stray 0010: after it, and an empty array still gives an empty string. Since the row length now matters in two tests, I give it a name, HEX_LINE_LEN, so that the label and the line break cannot disagree.

Width needs a decision too. Four hex digits reach index 65535, which is the last index of an array of 65536 bytes. Anything longer would silently wrap, so I go to eight digits for such arrays. The choice depends on the array length and not on the current position, so that all rows of one dump stay aligned.

Tests should pin down that the two-argument call gives the same text as the new one with false, including the separators. With true, they should cover the twenty-byte case, a start at 42, an exact sixteen bytes, an empty array, an offset beyond the end, and arrays of 65536 and 65537 bytes for the two widths.

@@ -2,7 +2,8 @@
  * Packs and unpacks application frames. createAppFrame puts the 42-byte header from AppFrameHead
  * in front of a payload, and getAppData removes that header again. The getter methods read
  * big-endian shorts at fixed offsets from a frame or its payload. The encodeHex variants turn
- * bytes into upper-case hex text for display, and getCurrTime gives a timestamp. Every method is
+ * bytes into upper-case hex text for display, one of them with the position of the first byte in
+ * front of each line if asked, and getCurrTime gives a timestamp. Every method is
  * static and keeps no state; header content comes from the shared static fields of AppFrameHead.
  */
 package com.huawei.lmtiview.service.nodeb141.n141commgr;
@@ -18,6 +19,10 @@
 	public static final String strRN = "\r\n";
 	public static final String strDRN = "\r\n\r\n";
 	public static final int COMCODE_LEN = 2;
+	/**
+	 * Number of bytes on one line of hex text.
+	 */
+	private static final int HEX_LINE_LEN = 16;
 	/**
 	 * Indexed by a nibble value 0 to 15 to give its hex digit.
 	 */
@@ -91,6 +96,16 @@
 	 * @param appFramData 二进制数据
 	 */
 	public static String encodeHex(byte[] appFramData,int offset){
+		return encodeHex(appFramData,offset,false);
+	}
+	
+	/**
+	 * 把二进制数据转换成16进制显示字符串,从offset开始转换,可在每行行首显示位置
+	 * @param appFramData 二进制数据
+	 * @param offset 开始转换的偏移,超出数据范围时从0开始
+	 * @param showPos 是否在行首显示该行第一个字节在appFramData中的位置(16进制)
+	 */
+	public static String encodeHex(byte[] appFramData,int offset,boolean showPos){
 		
 		StringBuffer hexStrBuf = new StringBuffer(); 
 		// i is the read index. j counts emitted bytes so that every 16th byte is followed by CRLF
@@ -104,11 +119,15 @@
 		
 		while(i < appFramData.length)
         {
+			// j is 1 for the first byte, so a remainder of 1 marks the start of a line. The
+			// position is written only when a byte follows it.
+			if(showPos && (j % HEX_LINE_LEN == 1))
+				appendPos(hexStrBuf,i,appFramData.length);
 			// Masking before the shift drops sign extension, so a byte of 0xC0 gives index 12 and
 			// then 0, printing "C0".
 			hexStrBuf.append(DIGITS[(appFramData[i] & 0xf0) >> 4]);	
 			hexStrBuf.append(DIGITS[appFramData[i] & 0x0f]);	
-			if(j++ % 16 == 0)
+			if(j++ % HEX_LINE_LEN == 0)
 				hexStrBuf.append(strRN);
 			else
 				hexStrBuf.append(' ');
@@ -117,6 +136,26 @@
 		
 		return hexStrBuf.toString();
 		
+	}
+	
+	/**
+	 * 在行首写入16进制位置
+	 * @param hexStrBuf 输出缓冲
+	 * @param pos 位置
+	 * @param total 数据总长度
+	 */
+	private static void appendPos(StringBuffer hexStrBuf,int pos,int total){
+		
+		// Four digits reach index 0xFFFF. Longer data gets eight digits on every line, so the
+		// columns stay aligned.
+		int shift = (total > 0x10000) ? 28 : 12;
+		
+		while(shift >= 0)
+        {
+			hexStrBuf.append(DIGITS[(pos >> shift) & 0x0f]);
+			shift -= 4;
+        }
+		hexStrBuf.append(": ");
 	}
 	
 	/**
